When a VIP tile on the home page comes up blank, has the wrong size or opens the wrong target, the device log says nothing about it. Nobody can tell an item that arrived without a picture from one whose picture was requested but never appeared. Please make these tiles diagnosable. An item without a picture should always leave a warning. The requested image, the tile sizes and taps should be available as debug output that stays quiet by default. Messages must tell tiles of different sections apart. What users see and do must not change.

The tile binding makes a silent choice. With a picture path, it gives the image view a box of half the screen width by a third of it and hands a spliced address to the image loader. Without one, it puts the inflated layout params back and clears the drawable. Both can end in the same thing on screen, an empty area, and neither leaves a trace. Someone looking at a blank tile has to guess whether the item's data is incomplete, the address is wrong or the load failed.

The else branch deserves a message that shows without any setup. The click listener is attached after the branch closes, so a tile with no picture is still tappable: the user sees nothing there, yet a tap redirects. That is almost certainly a content problem, so I make it a warning. The message also separates a null path from an empty one, because a field that never arrived and a field saved blank probably have different causes upstream.

The picture branch is the normal case and runs on every bind, so its message belongs at debug level behind Log.isLoggable. With the default threshold of INFO the guard is false and no string is built. The check happens at each call, so setting the log property for the tag takes effect on the next bind or tap. I prefer this to a build flag, since it also works on an installed release build.

For the debug line to be useful it has to show the address that is really requested, not only the stored path. Today the splice call sits inside the loader call, so I take its result into a local and pass that same value to both the log and the loader. The splice still runs once per bind, and the loader gets the same arguments as before. Logging only the path would hide the step where a relative path becomes an address, which is one of the likelier places for a mistake.

Position alone does not identify a tile. The home adapter creates one instance of this class for the must section and another for the VIP section, so position 0 exists twice. I therefore prefix each bind and tap message with the adapter's identity hash in hex as well as the holder's adapter position. The hash does not name the section, but it groups the lines of one instance, and the picture paths among them usually settle which section it is. Passing a section name into the constructor would read better, but it would pull the calling code into a change that only needs to observe.

Sizes need some care in the output. The params captured at inflation can hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and a log line saying -1 x -2 looks like a bug. A small helper writes those two by name and everything else in pixels. It serves the inflated size, logged once when the holder is created, and the size applied on each bind, so a tile stuck at the wrong size can be compared with what the layout supplied.

Take a screen 1080 px wide and an item at position 0 whose path is "vip/a.png". Now the view gets 540 by 360, the load starts and nothing is logged. With debug output on, the same bind also logs the adapter hash, position 0, the path, the spliced address and "540px x 360px"; with it off, the log stays empty. For an item at position 1 with a null path, nothing is logged today either. Afterwards a warning says "no picture path, blank tile at" followed by the inflated size, for instance "match_parent x wrap_content" if the layout declares that. With "" as the path, the wording becomes "empty picture path".

There are limits I accept. The debug line records that a load was requested, not that it succeeded, because the loader call here takes no callback. The warning repeats whenever a pictureless item is bound again; remembering which items were already reported would add state to the holder for little gain. On a tap the position can be -1 if the list is changing at that moment, so the message carries the path too.

A test should bind one item with a path and check that no warning appears and that the loader receives the spliced address. It should then bind a null and an empty path and expect one warning each with the matching wording, while the inflated params return and the drawable is cleared. Tapping should still call the redirect helper with the same item, whether debug output is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class NewHomeVipAdapter extends RecyclerArrayAdapter<AdvertisingItem> {
+
+    // Items without a picture are always logged as warnings. Sizes, image requests and taps are
+    // debug output, off by default; "adb shell setprop log.tag.NewHomeVipAdapter DEBUG" shows them.
+    private static final String TAG = "NewHomeVipAdapter";
 
     public NewHomeVipAdapter(Context context) {
         super(context);
@@ -44,6 +49,30 @@
             // reference keeps the inflated size. Reading them later would return whatever a
             // previous bind had set.
             defaultParams = imageProduct.getLayoutParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tile created, inflated size " + describeSize(defaultParams));
+            }
+        }
+
+        // The home page uses several instances of this adapter, so a position alone is ambiguous.
+        private String describeTile() {
+            return "adapter " + Integer.toHexString(System.identityHashCode(NewHomeVipAdapter.this))
+                    + " position " + getAdapterPosition();
+        }
+
+        private String describeSize(ViewGroup.LayoutParams params) {
+            return describeDimension(params.width) + " x " + describeDimension(params.height);
+        }
+
+        // The two special LayoutParams values are negative numbers, so they are written by name.
+        private String describeDimension(int value) {
+            if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "match_parent";
+            }
+            if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "wrap_content";
+            }
+            return value + "px";
         }
 
         @Override
@@ -58,8 +87,17 @@
                         .getDisplayMetrics().widthPixels / 2, getContext()
                         .getResources().getDisplayMetrics().widthPixels / 3);
                 imageProduct.setLayoutParams(pams);
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic()), imageProduct, getContext());
+                String picUrl = ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTile() + ": pic=" + data.getAdvertisingItemPic()
+                            + ", url=" + picUrl + ", size=" + describeSize(pams));
+                }
+                ImageLoader.loadOriginImage(picUrl, imageProduct, getContext());
             } else {
+                // The tile shows nothing but can still be tapped, so this is worth a warning.
+                Log.w(TAG, describeTile() + ": "
+                        + (data.getAdvertisingItemPic() == null ? "no picture path" : "empty picture path")
+                        + ", blank tile at " + describeSize(defaultParams));
                 imageProduct.setLayoutParams(defaultParams);
                 imageProduct.setImageDrawable(null);
             }
@@ -67,6 +105,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeTile() + ": tapped, pic=" + data.getAdvertisingItemPic());
+                    }
                     // The helper decides the target from the item itself; this adapter adds
                     // nothing to it.
                     IntentUtils.redirectByAdvertisingItem(getContext(), data);
